Placeholders are only filled in the body of a template. A key such as "${12}" that sits in a page header or footer, as plain text or in a table there, comes out literally in the finished document. Forms often carry their number or date in exactly those places.

Existing calls to changeText and changeTable should fill headers and footers too, and keep tabs and page numbers around a placeholder wherever possible. tableTest should also log header and footer tables, after the body's. Body results stay the same, and extra rows still go to the body's first table.

All three public methods start from the document's own lists. changeText walks document.getParagraphs(), while changeTable and tableTest walk document.getTables(). In the library those lists hold the body only; headers and footers are separate parts, reached through getHeaderList() and getFooterList(). Nothing here asks for those, so a placeholder in a header is never looked at, whatever the map contains. The same gap makes tableTest misleading: it exists to check a template's placeholders, yet it never prints a header table.

I want this to work through the existing calls and not through a new method. The form helper calls tableTest, changeText and then changeTable with a null row list, so it benefits at once if each of those covers the extra parts for its own kind of content: changeText the loose paragraphs, changeTable the table cells. A separate method would leave today's output unchanged until somebody remembered to call it. The visible consequence is that a header key which is printed literally today is filled afterwards, and that is precisely the point of the request.

Headers and footers both implement IBody, which offers getParagraphs() and getTables(), so one small helper can return them in a single list, headers first. A document with no headers or footers gives an empty list and the new loops do nothing. A header part that several sections share is a single part in the document, so I expect it to be visited only once.

The tempting shortcut is to pass every header paragraph straight to replaceInParagraph. That method replaces the paragraph's text as a whole and writes it back into the first run. For body prose that is a reasonable price for catching split placeholders, but header and footer lines are typically a mix of text, tabs and a page number field. Flattening one of those turns a live field into fixed text at best. So header and footer paragraphs first get a gentler pass that goes through each run and each text piece inside it, and rewrites only the pieces that hold a key.

Take the key "${12}" with the value "A-7", and a header paragraph made of one run reading "Form ${12}". Today changeText leaves it as "Form ${12}". With the new loops the piece is rewritten in place to "Form A-7", and the whole-paragraph step that follows finds no key left, sees equal text and returns early.

A run that holds "Ref:", a tab and "${12}" shows why the in-place pass matters. The paragraph text is "Ref:", a tab, then the key, and the existing write-back puts the complete replaced string into text position 0 of the first run. The second piece of that same run would still hold "${12}", so the value and the raw key would both appear. Working piece by piece, position 0 is untouched and position 1 becomes "A-7". The number of pieces comes from the run's underlying element, because getText with a position is only safe for pieces that exist; a run with none, such as one carrying only a field marker, is skipped.

Word also likes to split a key over runs, say "${" in one and "12}" in the next. The in-place pass cannot match either half, so I still call replaceInParagraph afterwards, which joins them and writes "A-7". In that case the paragraph is flattened, and a page number next to a split key loses its field. I accept that because an unfilled key is worse, and the comment on the new method says so. Merging only the runs a key spans would avoid it, but that is a far larger piece of logic than this need justifies.

Both passes need the same substitution loop, so I move it out of replaceInParagraph into a shared helper. It keeps the order of the map and still treats a null value as empty text, so body paragraphs give what they give now. One subtlety is confined to headers and footers: because two passes run, a value that itself contains another key may be substituted once more there. Values on a form are unlikely to look like "${3}", and the single loop already does this when the later key comes later in the map.

The appended rows need care. In changeTable the variable tables is the body's list, and the row code takes tables.get(0). If I merged header tables into that variable, a document with a table only in its header would suddenly receive the rows there. I therefore leave tables alone and handle the other parts in their own loop before the rows are appended. tableTest only reads, so there a combined copy is harmless, with the body tables first so the familiar log lines keep their order.

A test should build a document with a header and a footer and check a plain header key, a key after a tab in the same run, a key split over two runs, and a footer whose page number field survives next to an unsplit key. It should also check a key in a header table cell through changeTable, and that a row list with tables in both header and body grows only the body's first table. The comments that speak of body paragraphs and table cells need to mention the new parts as well.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -9,19 +10,27 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fills a .docx template: every placeholder key (e.g. "${12}") found in the body paragraphs or
- * table cells is replaced by its value.
+ * Fills a .docx template: every placeholder key (e.g. "${12}") found in the paragraphs or table
+ * cells of the body, the headers and the footers is replaced by its value.
  */
 public class WorderToNewWordUtils {
     private static final String TAG = "WorderToNewWordUtils";
 
-    /** Logs the text of every table cell, to check a template's placeholders. */
+    /**
+     * Logs the text of every table cell, to check a template's placeholders: the body's tables
+     * first, then those of the headers and footers.
+     */
     public static void tableTest(XWPFDocument document) {
-        for (XWPFTable table : document.getTables()) {
+        List<XWPFTable> tables = new ArrayList<>(document.getTables());
+        for (IBody part : headersAndFooters(document)) {
+            tables.addAll(part.getTables());
+        }
+        for (XWPFTable table : tables) {
             for (XWPFTableRow row : table.getRows()) {
                 StringBuilder sb = new StringBuilder();
                 for (XWPFTableCell cell : row.getTableCells()) {
@@ -32,16 +41,21 @@
         }
     }
 
-    /** Replaces the placeholders in the body paragraphs. */
+    /** Replaces the placeholders in the paragraphs of the body, the headers and the footers. */
     public static void changeText(XWPFDocument document, Map<String, String> textMap) {
         for (XWPFParagraph paragraph : document.getParagraphs()) {
             replaceInParagraph(paragraph, textMap);
         }
+        for (IBody part : headersAndFooters(document)) {
+            for (XWPFParagraph paragraph : part.getParagraphs()) {
+                replaceInHeaderFooterParagraph(paragraph, textMap);
+            }
+        }
     }
 
     /**
-     * Replaces the placeholders in the table cells, then appends tableList's rows (when given) to
-     * the first table, one cell per array entry.
+     * Replaces the placeholders in the table cells of the body, the headers and the footers, then
+     * appends tableList's rows (when given) to the body's first table, one cell per array entry.
      */
     public static void changeTable(XWPFDocument document, Map<String, String> textMap, List<String[]> tableList) {
         List<XWPFTable> tables = document.getTables();
@@ -50,6 +64,17 @@
                 for (XWPFTableCell cell : row.getTableCells()) {
                     for (XWPFParagraph paragraph : cell.getParagraphs()) {
                         replaceInParagraph(paragraph, textMap);
+                    }
+                }
+            }
+        }
+        for (IBody part : headersAndFooters(document)) {
+            for (XWPFTable table : part.getTables()) {
+                for (XWPFTableRow row : table.getRows()) {
+                    for (XWPFTableCell cell : row.getTableCells()) {
+                        for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                            replaceInHeaderFooterParagraph(paragraph, textMap);
+                        }
                     }
                 }
             }
@@ -66,6 +91,42 @@
         }
     }
 
+    private static List<IBody> headersAndFooters(XWPFDocument document) {
+        List<IBody> parts = new ArrayList<>();
+        parts.addAll(document.getHeaderList());
+        parts.addAll(document.getFooterList());
+        return parts;
+    }
+
+    /**
+     * Headers and footers often mix placeholders with tabs and page number fields, so each piece
+     * of text is replaced in place first. Only a placeholder split over several runs is left to
+     * replaceInParagraph, which flattens the paragraph, fields included.
+     */
+    private static void replaceInHeaderFooterParagraph(XWPFParagraph paragraph, Map<String, String> textMap) {
+        for (XWPFRun run : paragraph.getRuns()) {
+            for (int i = 0; i < run.getCTR().sizeOfTArray(); i++) {
+                String text = run.getText(i);
+                String replaced = replaceKeys(text, textMap);
+                if (!replaced.equals(text)) {
+                    run.setText(replaced, i);
+                }
+            }
+        }
+        replaceInParagraph(paragraph, textMap);
+    }
+
+    /** Replaces every key found in the text by its value; a null value counts as empty. */
+    private static String replaceKeys(String text, Map<String, String> textMap) {
+        String replaced = text;
+        for (Map.Entry<String, String> entry : textMap.entrySet()) {
+            if (replaced.contains(entry.getKey())) {
+                replaced = replaced.replace(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return replaced;
+    }
+
     /**
      * A placeholder may be split over several runs, so the paragraph's text is replaced as a
      * whole and written back into its first run (keeping that run's formatting).
@@ -75,12 +136,7 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        String replaced = text;
-        for (Map.Entry<String, String> entry : textMap.entrySet()) {
-            if (replaced.contains(entry.getKey())) {
-                replaced = replaced.replace(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
+        String replaced = replaceKeys(text, textMap);
         if (replaced.equals(text)) {
             return;
         }
